Clearing the cache with more than one chat conversation can crash the background worker partway through. The old files are already gone, but the conversations are not all removed and the progress dialog never closes. Clearing should remove every conversation and always finish.

After the two storage directories are deleted, the cache-clear worker walks the entry set of the map returned by getAllConversations. It calls deleteConversation for each conversation inside that same loop. That map is probably the chat SDK's own live collection, and deleteConversation probably removes the entry from it. If so, the loop changes the map while its iterator is still open. On a fail-fast map, the next call to it.next() throws ConcurrentModificationException. The exception escapes run() on the worker thread, so the thread dies before loadAllGroups, loadAllConversations and mHandler.sendEmptyMessage(DEL_CACHE). The progress dialog stays on screen, and the cache label is never reset.

Take conversations "a" and "b". With the present lines, "a" is deleted, then it.next() throws. "b" survives and DEL_CACHE is never sent. A single conversation happens to work, because hasNext already knows there is no further entry. With the new lines, the ids "a" and "b" are first copied into a separate list. The loop then deletes each id from that copy, nothing iterates the live map during the deletions, and the thread goes on to reload and post DEL_CACHE.

I could call it.remove() instead, but the removal belongs to the SDK's deleteConversation, which also drops the stored messages because it is passed true. Removing through the iterator and then calling deleteConversation would touch the map twice. Copying the keys through keySet into a new list would also work. I keep the existing entry iteration and take conversationId() from each value, so the ids stay exactly what the SDK reports for each conversation. The new code needs java.util.ArrayList. List is already imported.

Nothing else changes: the same directories are deleted first, each delete still passes true, and the reloads and DEL_CACHE message follow in the same order. An empty map gives an empty list and behaves as today. A test should set up two or more conversations, confirm the clear, and check that no conversations remain, the progress dialog is dismissed, and the label reads "0.00B".

@@ -62,6 +62,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -439,13 +440,18 @@
 
                 //删除所有sdk里的会话
                 Map<String,  EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-                // Iterates over the entries of the map returned by getAllConversations while
-                // calling deleteConversation on each id.
+                // Copies the conversation ids out of the map returned by getAllConversations
+                // first and deletes afterwards: deleteConversation probably removes from that
+                // same map, which would break an iterator still walking it.
+                List<String> conversationIds = new ArrayList<String>();
                 Iterator<Map.Entry<String, EMConversation>> it= conversations.entrySet().iterator();
                 while(it.hasNext()) {
                     Map.Entry<String, EMConversation>  entity = it.next();
                     EMConversation conversation =  entity.getValue();
-                    EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(),true);
+                    conversationIds.add(conversation.conversationId());
+                }
+                for (String conversationId : conversationIds) {
+                    EMClient.getInstance().chatManager().deleteConversation(conversationId,true);
                 }
                 // Reloads groups and conversations after the deletions so the SDK's lists match
                 // what remains.
